The ring of 64 test chunk positions around each stratum centre is computed twice inside the generation check: once for the timed pass and once for the forced-inscription pass. The two copies of the angle, floor and shift formula must stay identical by hand. Compute the ring once per stratum so both passes provably use the same chunks, with no change to any result or message.

Inside the stratum loop of lancer, two passes each run `for (int i = 0; i < k; i++)`. Each derives `a = i * Math.PI * 2 / k` and builds a ChunkPos from `o[0] + (int) Math.floor(TestsT180.RAYONS[st] * Math.cos(a)) >> 4` and the matching sine term for z. The first pass times the terrain fill against the journal, inscription and S9 additions. The second re-fills chunks to force an inscription and count soils. The second pass is only meaningful if it visits exactly the positions of the first: its comment says so. Yet nothing ties the two formulas together. If someone adjusts the radius scaling or the rounding in one loop, the force counts and the graves counts would quietly describe different chunks.

I want to compute the positions once, right after `int k = 64;`, into an array indexed by point, and have both loops read from it. I keep the ProtoChunk construction inside each loop. The second pass really does need a fresh chunk, because the first-pass chunk already carries the additions. Sharing positions is what matters, not sharing chunks. I also considered a small private static helper taking the level, stratum and index, but a local array is simpler. It keeps everything in this method, needs no new import, and keeps the change to two places. ChunkPos is immutable, so reusing the same instance in both passes is safe.

The long comment explaining operator precedence, shift flooring and point 0 currently sits in the first loop. It moves to the array's construction, since that is now the only place the formula lives. I'll add that both passes walk these positions. The second loop's comment says "the same 64 chunk positions are rebuilt", which would become false because the positions are no longer rebuilt. It should say that fresh chunks are built on the same ring positions. Nothing else in the loops changes: the `remplir.invoke`, the timing window, the graves scan, the soil sampling on `i < 4` and `RandomSource.create(cp.toLong())` all keep using `cp`.

Take stratum 3 with a centre of, say, x 1000, z 0 and a radius of 500. Point 0 has a = 0, so x is 1000 + 500 = 1500, and 1500 >> 4 gives chunk x 93. For z, 0 + 0 >> 4 gives 0. Today both loops compute ChunkPos(93, 0) independently. After the change, anneau[0] holds ChunkPos(93, 0) and both loops read it. A negative example works the same way: a block coordinate of -1 still floors to chunk -1, because the expression is untouched. The seed from `cp.toLong()` is therefore identical, so the forced placements stay reproducible.

The array is built after the reflective lookup of remplir has succeeded, so a stratum skipped by `continue` builds nothing, as today. The reported counts, timings and verif messages are unchanged. When this suite runs from the workshop command, every line should read exactly as before. Any test of this refactor should check that the force and graves totals per stratum are unchanged for a fixed seed.

@@ -132,14 +132,19 @@
             int graves = 0;
             long tRemplir = 0, tAjouts = 0;
             int k = 64;
+            // Point i of the ring sits at angle i * 2pi / k. Addition binds tighter than the
+            // shift, so the block coordinate centre plus offset is shifted right by 4 to give a
+            // chunk coordinate; the arithmetic shift floors negatives, e.g. block -1 lands in
+            // chunk -1. Point i 0 has angle 0, giving an offset of the full radius on x and none
+            // on z. Both passes below walk these same positions.
+            ChunkPos[] anneau = new ChunkPos[k];
             for (int i = 0; i < k; i++) {
                 double a = i * Math.PI * 2 / k;
-                // Addition binds tighter than the shift, so the block coordinate centre plus
-                // offset is shifted right by 4 to give a chunk coordinate; the arithmetic shift
-                // floors negatives, e.g. block -1 lands in chunk -1. Point i 0 has angle 0, giving
-                // an offset of the full radius on x and none on z.
-                ChunkPos cp = new ChunkPos(o[0] + (int) Math.floor(TestsT180.RAYONS[st] * Math.cos(a)) >> 4,
+                anneau[i] = new ChunkPos(o[0] + (int) Math.floor(TestsT180.RAYONS[st] * Math.cos(a)) >> 4,
                         o[1] + (int) Math.floor(TestsT180.RAYONS[st] * Math.sin(a)) >> 4);
+            }
+            for (int i = 0; i < k; i++) {
+                ChunkPos cp = anneau[i];
                 // A fresh ProtoChunk per point is not attached to the level, so nothing generated
                 // here reaches the world.
                 ChunkAccess c = new ProtoChunk(cp, UpgradeData.EMPTY, n,
@@ -178,12 +183,10 @@
             // Seconde passe : pose forcee d'une inscription sur chaque troncon,
             // et comptage des sols sur les 4 premiers.
             int force = 0, sols = 0;
-            // The same 64 chunk positions are rebuilt because the first-pass chunks already carry
-            // the generated additions.
+            // Fresh chunks are built on the same 64 ring positions because the first-pass chunks
+            // already carry the generated additions.
             for (int i = 0; i < k; i++) {
-                double a = i * Math.PI * 2 / k;
-                ChunkPos cp = new ChunkPos(o[0] + (int) Math.floor(TestsT180.RAYONS[st] * Math.cos(a)) >> 4,
-                        o[1] + (int) Math.floor(TestsT180.RAYONS[st] * Math.sin(a)) >> 4);
+                ChunkPos cp = anneau[i];
                 ChunkAccess c = new ProtoChunk(cp, UpgradeData.EMPTY, n,
                         n.registryAccess().registryOrThrow(Registries.BIOME), null);
                 try {
